The distance matrix parser mixes up the status of the whole response with the status of each element in it. If the last element has no route, every good result is thrown away and the caller gets null. If an earlier element has no route, its blank entry is returned among the real ones.

The response's own status should decide whether there is a result at all. Elements whose status is not OK should be left out, with the rest kept in order. When a response has elements but none is OK, the result should still be null.

The parser keeps one status field, and endElement overwrites it every time a status tag closes. A distance matrix response carries status tags at two levels: one directly under the root for the request, and one inside each element for that single origin and destination pair. Because both land in the same field, what getData finally compares with OK is simply whichever status came last in the document, and in practice that is the status of the last element.

That gives two opposite failures. When the last pair cannot be routed, its status replaces an OK that was true of the request, and getData returns null even though the list already holds good entries. When an unroutable pair comes earlier, a later OK hides it, and the closing element tag has already added its AddressDO to the list without asking about any status.

Take a response whose own status is OK, with a first element that is OK and a second that is NOT_FOUND. Under the present lines status goes OK, OK, NOT_FOUND, so getData returns null and the first element's time and distance are lost. Under the new lines the field for the response stays OK, the first AddressDO is added, the second is not, and the caller receives a list with one entry.

Now swap the two elements. Today status goes OK, NOT_FOUND, OK, and the list comes back with two entries. The first belongs to a pair with no route, so no duration or distance is normally present for it and the object keeps whatever a fresh AddressDO holds, probably zeros. For an arrival estimate that is the worst possible default, since a zero reads as the closest match. With the new lines only the routed entry is in the list.

The cure is to record which level a status belongs to. SAX gives no parent information in endElement, so I keep a small flag, insideElement, that goes up when an element tag opens and down when it closes. A status closing while the flag is up goes to elementStatus; any other goes to status. The response format does not nest elements within each other, so a flag is enough and a stack of tag names would be more machinery than the job needs.

A shorter route would be to keep only the first status and ignore the rest. That would rescue the good entries in the first example, but it would also start handing out the blank entry for the second element, which today is at least hidden by the null. The two failures have one cause and need to be solved together, so the decision about an individual pair belongs at the point where its AddressDO is about to be added.

Leaving an unroutable pair out does shift the entries after it. I prefer that to a null slot in the list, which any loop over the entries would trip on, and to a blank object that cannot be told from a real one. ETAUtility casts the result of getData to a Vector of AddressDO, and that still holds. Whether it pairs entries with its own list of points by position has to be checked; if it does, that pairing needs attention in the caller.

The case where every element fails deserves care. With a single NOT_FOUND element, getData returns null today, and a caller probably treats null as the sign that there is no estimate. If I only filtered the list, the same input would give an empty Vector, and code that reads the first entry after a null check would break. So I count the elements closed and the ones kept, and return null when there were some but none was kept.

A response with an OK status and no elements at all is different. Today that yields the empty list made when the root opens, and nothing in this change calls for another answer, so the check asks for at least one element before it turns the result into null. Counting in two plain integers, rather than testing whether the list is empty, keeps these two situations apart and avoids touching the list when the root tag never appeared and it is still null.

An element may also lack a status tag. At present such an element is added like any other, and it does not disturb the last status read. I start elementStatus as OK each time an element opens, so it is still kept, and a status from the previous element cannot leak into it. The opposite gap, a response with no status of its own, now yields null even if its elements say OK; that follows from letting the response's status decide, and a well-formed answer always has one.

The state has to start clean for each document. Opening the root already creates a fresh list, so that is the natural place to clear the response status, the flag and both counters as well. It matters if one handler instance is used for a second parse, especially after a first one that stopped in the middle of an element, when the flag would otherwise still be up and the next response's status would be filed under the wrong level.

Tests should feed small XML documents through a namespace-aware parser, since the handler matches on localName. I would pin down a failed last element, a failed first element, all elements failed, and a response status other than OK, checking the list size and the surviving entry's distance in the first two and null in the others. An OK response without elements should still give an empty list, an element without a status should still be kept, and a second parse on the same instance should not be affected by the first. The comments that describe the last status read have to change too, because they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that reads a distance matrix XML response into AddressDO objects, one per element
- * tag, each with a distance and a padded travel time. As tags open, startElement clears the shared
- * text buffer and creates the list, the current AddressDO or a zeroed number. As tags close,
- * endElement turns that text into the status, numbers and finished objects. The value tag inside
- * each duration or distance fills strValue, which the closing duration or distance tag then uses.
- * Call getData after parsing; it returns the list only when the last status read was OK.
+ * tag whose status is OK, each with a distance and a padded travel time. As tags open, startElement
+ * clears the shared text buffer and creates the list, the current AddressDO or a zeroed number. As
+ * tags close, endElement turns that text into the statuses, numbers and finished objects. The value
+ * tag inside each duration or distance fills strValue, which the closing duration or distance tag
+ * then uses. Status tags come at two levels, one for the whole response and one inside each
+ * element, and the two are kept apart.
+ * Call getData after parsing; it returns the list only when the response status was OK and, if the
+ * response held any elements, at least one of them was OK too.
  */
 package com.quasavo.merumobile.parser;
 
@@ -33,7 +36,30 @@
 
 
 
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Status of the response as a whole, taken from the status tag outside any element.
+     */
     private String status = "";
+    /**
+     * Status of the element being read. It is set to OK when the element opens, so an element that
+     * carries no status tag is kept.
+     */
+    private String elementStatus = STATUS_OK;
+    /**
+     * True between the opening and closing tag of an element; tells which of the two statuses a
+     * status tag belongs to.
+     */
+    private boolean insideElement = false;
+    /**
+     * Number of elements closed so far in this response.
+     */
+    private int elementCount = 0;
+    /**
+     * Number of those elements whose status was OK and which are therefore in the list.
+     */
+    private int routedCount = 0;
     private String currentValue = "";
     /**
      * Scratch number shared by the value, duration and distance tags; it is reset when each
@@ -42,13 +68,17 @@
     private int strValue = 0;
 
     /**
-     * Returns the parsed address data objects.
+     * Returns the parsed address data objects. Elements whose own status is not OK are left out,
+     * the others keep their order.
      *
-     * @return Vector of AddressDO when the status is OK, otherwise null
+     * @return Vector of AddressDO when the response status is OK, otherwise null; also null when
+     * the response has elements but none of them is OK
      */
    public Object getData() {
         LogUtils.info("Track My cab Google ETA Reponse Status", status);
-        if (status.equalsIgnoreCase("OK")) {
+        // A response without any elements is not a failure and still gives the empty list.
+        boolean allFailed = elementCount > 0 && routedCount == 0;
+        if (status.equalsIgnoreCase(STATUS_OK) && !allFailed) {
             return vecAddressDOs;
         } else {
             return null;
@@ -67,8 +97,14 @@
 
         if (localName.equalsIgnoreCase("DistanceMatrixResponse")) {
             vecAddressDOs = new Vector<AddressDO>();
+            status = "";
+            insideElement = false;
+            elementCount = 0;
+            routedCount = 0;
         } else if (localName.equalsIgnoreCase("element")) {
             addressDO = new AddressDO();
+            elementStatus = STATUS_OK;
+            insideElement = true;
         } else if (localName.equalsIgnoreCase("duration") || localName.equalsIgnoreCase("distance")) {
             strValue = 0;
         }
@@ -82,7 +118,12 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("status")) {
-            status = currentValue;
+            // An element's status speaks for that element only, not for the whole response.
+            if (insideElement) {
+                elementStatus = currentValue;
+            } else {
+                status = currentValue;
+            }
         }else if (localName.equalsIgnoreCase("value")) {
             strValue = string2Int(currentValue);
         }else if (localName.equalsIgnoreCase("duration")) {
@@ -113,7 +154,14 @@
         } else if(localName.equalsIgnoreCase("distance")) {
             addressDO.setDistanceInMeters(strValue);
         } else if(localName.equalsIgnoreCase("element")) {
-            vecAddressDOs.add(addressDO);
+            insideElement = false;
+            elementCount++;
+            // Without a route there is no duration or distance, so the blank object is dropped
+            // instead of being returned as a zero travel time.
+            if (elementStatus.equalsIgnoreCase(STATUS_OK)) {
+                vecAddressDOs.add(addressDO);
+                routedCount++;
+            }
         }
     }
 
